The new-chat screen does not cope with its two actions overlapping. Choosing a topic twice in quick succession sends two requests to open a chat, and whichever of two running requests ends first hides the progress indicator while the other is still working. A late topics reply can also put the topic dialog up while a chat is already being opened.

Wanted: a repeat of an action that is still running is ignored, even with a different topic. Progress stays visible until all work has ended, and no topic dialog appears while a chat is being opened.

Both actions follow the same pattern: inside launchSafe they call showProgress(true), do their network work, and call showProgress(false) from a finally block. That is sound for one request on its own. The weakness is that neither action knows about the other, or about an earlier run of itself, although they all share one indicator and one screen. The presenter keeps no state about what is running, and every symptom follows from that.

Take newConsultation("Nutrition") called twice before the first answer arrives. Under the present lines both calls reach openChat, so two requests go out, and each non-null result leads to its own navigation to a chat. On the server that probably means two consultations, though how it treats duplicates still has to be checked. With the new lines the first call records that a chat is being opened, and the second finds that record and returns before it touches the indicator or the repository. One request, one navigation.

The indicator goes wrong in a different way. Suppose a topics load and a chat request overlap and the topics reply comes first. Today its finally block calls showProgress(false) at once, so the screen looks idle while the chat is still pending, which invites another tap. What is needed is for the call with false to depend on whether anything else is running. I therefore keep a set of running requests, remove the finished one in finally, and hide progress only when the set is empty. In the example the set still holds the chat entry after the topics load ends, so nothing is hidden until the chat request ends too.

A single busy flag would be shorter, but it would make the two actions block each other. A topic picked while a topics load is still pending would be silently lost, and that is the one input the user cares about most. A plain counter would fix the indicator but could not tell a repeat from the other action. A set keyed by the kind of request answers both questions with one piece of state, so I prefer it to a counter plus two flags.

The dialog needs one more condition. If a topics reply lands while a chat is being opened, the choice has already been made, and offering it again only confuses. I check for the chat entry at the moment the reply is handled rather than when the load starts. That way, if openChat has returned null in the meantime and no navigation took place, the dialog still appears and the user can choose again. A null or empty topics list continues to show no dialog.

The position of the check matters. It belongs inside launchSafe, directly before the try, and not at the top of the public methods. startWithWaiting probably defers its block, and if a block were never run, an entry made outside would never be removed and the action would be dead for the rest of the presenter's life. Placed next to the try, the entry is always paired with the finally that removes it, including when the request throws or the coroutine is cancelled. A rejected repeat returns before the try, so it cannot clear the entry that belongs to the first run.

The set is not synchronised. The launched blocks call viewState directly, so they probably all run on the main thread, and there is no suspension point between testing the set and adding to it. It is worth confirming that launchSafe uses the main dispatcher, because the approach rests on that.

Neither public signature changes. ChatNewFragment calls onSelectSelectTopicClick() and newConsultation(it) and can go on doing so; the differences it meets are the ignored repeats, the longer-lasting indicator and the withheld dialog. The comments need care as well: the header says the indicator is cleared whenever a request throws, and the remark about a null openChat result says progress is still hidden. Both become conditional, so I reword them.

Tests should hold the API and repository replies open and release them in a chosen order. Two newConsultation calls should give one openChat call, and a further call after the first has failed or returned null should go through again. With both kinds of request pending, finishing either one must not produce showProgress(false), while finishing the second must. A topics reply released during a pending chat should not trigger showTopicsDialog, and the same reply with no chat pending should.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-chat screen, which offers consultation topics and then opens a chat for the
  * chosen one. Both actions run their network work inside startWithWaiting and launchSafe and
- * bracket it with showProgress(true) and showProgress(false). The false call sits in a finally
- * block, so the indicator is cleared even when the request throws. doctorId and title are injected
+ * bracket it with showProgress(true) and showProgress(false). The false call is reached from a
+ * finally block, also when the request throws, but it is made only once no other request of this
+ * screen is running. A repeat of a running action is ignored. doctorId and title are injected
  * by name and read only when a chat is opened.
  */
 package ru.zalmevia.motherandchild.presentation.chat.newchat
@@ -27,17 +28,29 @@
     private val consultationsRepository: ConsultationsRepository
 ) : BaseTransferPresenter<NewChatView>() {
 
+    private enum class Request { TOPICS, CHAT }
+
+    /**
+     * Requests that have started and not yet ended. An entry is added right before the try block
+     * of its request and removed in the finally block, so a failed request can be started again.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     fun onSelectSelectTopicClick() {
         startWithWaiting {
             launchSafe {
+                if (!runningRequests.add(Request.TOPICS)) return@launchSafe
                 try {
                     viewState.showProgress(true)
                     // A topics field that is null or empty leaves the screen without a dialog and
-                    // only toggles the progress indicator.
+                    // only toggles the progress indicator. The same goes for a reply that arrives
+                    // while a chat is being opened, because the topic is already chosen then.
                     val result = consultationsApi.topics().topics
-                    if (!result.isNullOrEmpty()) viewState.showTopicsDialog(result)
+                    if (!result.isNullOrEmpty() && Request.CHAT !in runningRequests) {
+                        viewState.showTopicsDialog(result)
+                    }
                 } finally {
-                    viewState.showProgress(false)
+                    finishRequest(Request.TOPICS)
                 }
             }
         }
@@ -46,10 +59,12 @@
     fun newConsultation(topic: String) {
         startWithWaiting {
             launchSafe {
+                // A second topic is ignored while the chat for the first one is being opened.
+                if (!runningRequests.add(Request.CHAT)) return@launchSafe
                 try {
                     viewState.showProgress(true)
                     // The first argument is always null here. When openChat returns null, no
-                    // navigation happens, though progress is still hidden.
+                    // navigation happens, though the request still counts as finished.
                     consultationsRepository.openChat(
                         null,
                         doctorId.value,
@@ -68,9 +83,17 @@
                         )
                     }
                 } finally {
-                    viewState.showProgress(false)
+                    finishRequest(Request.CHAT)
                 }
             }
         }
     }
+
+    /**
+     * Both requests share one progress indicator, so only the last one to end hides it.
+     */
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) viewState.showProgress(false)
+    }
 }
